When a paused frame source is opened at the same moment as a caller asks for a frame, that caller can be left waiting even though the latch is now open. Such a caller must proceed, so that animations do not stall after a resume.

The PauseLatch path reads `latch.isOpen` inside one `synchronized(latch.lock)` block, releases the lock, and then takes it again to add the waiter to `latch.awaiters`. The decision to wait therefore rests on a value that may be stale by the time the waiter is registered. Opening the latch probably sets the open state and resumes everything in `awaiters` under the same lock. If so, an open that lands between the two blocks misses this waiter, which then stays suspended until some later open or a cancellation.

Take a closed latch with an empty `awaiters`. Thread A reads `isOpen` as false, thread B opens the latch and finds nobody to resume, and then A adds its waiter. Under the present lines A ends up waiting on an open latch. With the check and the registration under one hold of the lock, only two orders remain. If B goes first, A sees `isOpen` as true, gets a null `waiter` and sets `awaited` to `Unit`. If A goes first, its waiter is already in `awaiters` when B opens the latch.

I could keep both blocks and check `isOpen` again before adding, but then I would have to complete or discard a waiter that is already initialised. Creating the waiter only once the latch is known to be closed avoids that, and an open latch still allocates no waiter. The cost is that `intercepted` and `initCancellability` now run while `latch.lock` is held. I accept this because the waiter should be initialised before another thread can find it in the list. `invokeOnCancellation` stays outside the lock and still follows registration, so a waiter that is cancelled early is still handed to `RemoveAwaiter`.

`label` and `savedBlock` are set before the lock is taken, so a resume that arrives immediately after registration finds them ready. A test should race an open against `awaitFrame` many times and require that every call reaches the wrapped source. It should also check that a call on a closed latch waits until the latch opens, and that cancelling such a call leaves `awaiters` empty. I still have to check that opening the latch really uses `latch.lock`, since the fix depends on it.

@@ -108,18 +108,24 @@
                         // continuation.
                         continuation.savedBlock = block
                         continuation.label = 1
-                        val open = synchronized(latch.lock) { latch.isOpen }
+                        // isOpen is checked and the waiter added under one hold of latch.lock, so
+                        // the latch cannot open in between and miss the waiter.
+                        val waiter = synchronized(latch.lock) {
+                            if (latch.isOpen) {
+                                null
+                            } else {
+                                val created = CancellableWaiter(1, intercepted(continuation))
+                                created.initCancellability()
+                                (latch.awaiters as ArrayList<Any?>).add(created)
+                                created
+                            }
+                        }
                         val awaited: Any?
-                        if (open) {
+                        if (waiter == null) {
                             // An open latch skips waiting and goes straight to the delegate.
                             awaited = Unit
                         } else {
                             // Wait until the latch opens
-                            val waiter = CancellableWaiter(1, intercepted(continuation))
-                            waiter.initCancellability()
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).add(waiter)
-                            }
                             waiter.invokeOnCancellation(RemoveAwaiter(23, latch, waiter))
                             // Any result other than COROUTINE_SUSPENDED becomes Unit, so only a
                             // real suspension returns early.
